A presenter can finish its work while its fragment is stopped or off the activity. Dismissing a dialog then throws, the snackbars dereference a missing activity, and other messages are shown where the user probably never sees them.

Messages and dialogs requested through CommonView, and dialog dismissals, should wait until the fragment next starts, then happen in the order requested and before the presenter's own start. Identical waiting requests should happen once. Requests made while the fragment can show them must behave as today. Waiting requests need not survive the fragment being destroyed; a fragment that never returns shows nothing.

The methods I care about all act the moment they are called. `showDialog`, `showMessage`, `showMessageWithCode` and `showNetworkError` pass `getActivity()` straight to `MessageDisplayer`, the two snackbar methods look up `R.id.container` on the activity, and `dismissDialog` commits a transaction on the child fragment manager. None of them asks whether the fragment is in a position to do that. A presenter usually calls them when some work completes, and completion does not wait for the user to be looking.

The clearest failure is `dismissDialog`. It finds the fragment by tag and calls `commit()`. Once a fragment manager has saved its state or been stopped, `commit()` throws `IllegalStateException`. So a progress dialog that is open when the user presses Home, and whose work then completes in the background, takes the app down at the point where it should quietly go away.

The snackbars fail differently. With the fragment detached, `getActivity()` returns null and `findViewById` on it is a `NullPointerException`. With the fragment merely stopped, the view is found and the snackbar is raised in a window nobody sees, so its time on screen probably runs out before the user returns. The dialogs depend on what `MessageDisplayer` does with the activity. If it commits a dialog fragment it probably hits the same exception as the dismissal, and otherwise it works against a hidden or null activity.

Simply returning early when the activity is missing would stop some of the crashes, but it would also throw away the message, which is the thing the user needs to know. Switching the dismissal to `commitAllowingStateLoss()` would silence the exception, yet the removal could then be lost on restore, and it does nothing for the messages. What all these calls share is that they are right but early, so I want them to wait.

The deciding question is what "can show" means. I use `isAdded()`, then the fragment's own `isStateSaved()`, then the child manager's `isStateSaved()`. The parent side matters because messages go through the activity, and the child side because dismissals commit there. `isStateSaved()` also reports true after a stop, so a separate started flag is unnecessary. The order of the checks matters too: `getChildFragmentManager()` throws on a fragment that has no host, and `isAdded()` rules that out first.

This test has a useful consequence for calls made before the first start. While the view is being set up the fragment is added and nothing has been saved or stopped, so a message asked for there still goes out immediately, as it does today. A flag raised in `onStart` would have delayed those calls as well. That would be risky for `dismissDialog`: a dismissal postponed from setup could find and remove a dialog shown later under the same tag. A paused but still started fragment, such as one behind a permission prompt, also keeps its present behaviour.

Waiting requests are released in `onStart`, after `super.onStart()` and before the presenter's `onStart()`. By then both managers accept transactions again. Going ahead of the presenter keeps things in the order they were asked for: if the presenter raises a fresh message as it starts, the older ones have already been handled. I should still check that `MessageDisplayer` does not force pending transactions to run synchronously, because `onStart` can itself be called from inside one. A presenter that shows something from its own `onStart()` is already in that position, so this is not a new demand.

Repeats deserve thought. A presenter that retries in the background could call `showNetworkError()` several times, and replaying each one would greet the user with a pile of the same dialog. So each request carries an identity made of the method name and its text arguments, and the waiting requests sit in a `LinkedHashMap` keyed by that list. Putting an equal key again keeps the first position, and list equality copes with null arguments such as an absent tag.

Take `showMessage("Upload", "Finished")` called twice on a stopped fragment, followed by `showNetworkError()`. Under the present lines that is three immediate calls into `MessageDisplayer` while the screen is hidden. Under the new ones the map holds two entries, keyed `["showMessage", "Upload", "Finished"]` and `["showNetworkError"]`. The next `onStart` shows the upload message first and the network error second, and the map is empty afterwards.

For the dismissal, take `dismissDialog("progress")` with a child dialog under that tag and the fragment stopped. Today the lookup succeeds and `commit()` throws. With the change the request waits, and at the next start the lookup runs afresh and the removal is committed normally. If the dialog has gone in the meantime, the lookup gives null and nothing happens, which is the same null check as now. Called on a started fragment, it still looks up and commits at once.

Everything that depends on the activity or on resources has to be evaluated inside the held request, not when it is created. That covers `getActivity()`, `getContext()`, the container lookup and `getString(R.string.wrong_connection)`, which itself throws on a fragment without a context. Doing so also means a retained fragment that comes back in a new activity uses that activity and not the old one. When releasing, I copy the waiting requests and clear the map before running them, so a request that triggers another cannot disturb the iteration.

Lifetime is the remaining design point. A fragment on the back stack keeps its instance, so its messages appear when the user returns to it. If the instance is destroyed, whatever was waiting goes with it. I do not write requests into the saved state, because most of them arrive after that state has been taken and would miss it anyway. An instance that is removed and later added again starts a new life, and old messages would be stale there, so `onCreate` empties the map. That also discards anything a late presenter asked for after the earlier destruction.

Callers need no changes. `MapCardFragment` and `RecyclerListFragment` extend this class, and every method keeps its name, parameter types and return type; the `final` on parameters is only there so the anonymous classes can capture them. The one difference they can notice is timing when the fragment cannot show anything. I assume, as for any view code, that these calls arrive on the main thread, so the map is not synchronised.

Tests should pin down the stopped case first: move a fragment to the created state after it has been started, call `dismissDialog` for a live child dialog, and check that nothing throws and that the dialog is gone after the next start. Then check that two equal messages and one different one are shown once each, in order and ahead of the presenter's `onStart()`. A call on a started fragment should reach `MessageDisplayer` immediately, one made during view setup should too, and a second stop and start should replay nothing.

@@ -4,7 +4,8 @@
  * setupView, in that order; onActivityCreated then gives the presenter onInitState. Start, resume,
  * pause, stop and save are forwarded to the presenter, and onDestroyView unbinds views. Messages
  * and dialogs go through the MessageDisplayer singleton or snackbars anchored to the activity's
- * container view.
+ * container view. CommonView messages and dialog dismissals asked for while the fragment is stopped
+ * or not added are held, and run in order at the next onStart.
  */
 package com.norvatra.dragon.ui;
 
@@ -27,6 +28,12 @@
 import com.norvatra.dragon.R;
 import com.norvatra.dragon.exceptions.LowMemoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base class for processing shared functions.
  */
@@ -45,6 +52,11 @@
      * and is replaced each time the view is rebuilt.
      */
     private T presenter;
+    /**
+     * Requests that arrived while the fragment could not show them, in the order they were made.
+     * The key is the method name and its arguments, so equal requests are held once.
+     */
+    private final Map<List<String>, Runnable> heldRequests = new LinkedHashMap<>();
 
     //Calls the presenter
     @Override
@@ -89,6 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held requests are older than anything the presenter asks for as it starts, so they go
+        // first.
+        runHeldRequests();
         // Relies on onCreateView having run, which the fragment lifecycle does before onStart.
         getPresenter().onStart();
     }
@@ -111,6 +126,41 @@
     protected abstract T createPresenter(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Runs the request at once if the fragment can show it, otherwise holds it for the next
+     * onStart. The request must look up the activity, context and views itself when it runs, since
+     * they can change while it is held.
+     */
+    private void runWhenShowable(Runnable request, String... identity) {
+        if (canShow()) {
+            request.run();
+            return;
+        }
+        // An equal key keeps its first position in the map, so a repeat does not change the order.
+        heldRequests.put(Arrays.asList(identity), request);
+    }
+
+    /**
+     * False once the fragment is stopped, saved or no longer added. True during view setup.
+     */
+    private boolean canShow() {
+        // Messages go through the activity and dismissals through the child fragment manager, so
+        // both must accept transactions. isAdded comes first because getChildFragmentManager
+        // throws on a fragment without a host.
+        return isAdded()
+                && !isStateSaved()
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void runHeldRequests() {
+        // Copied and cleared first, so a request may safely lead to another one.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     protected void setFormattedTitle(int title, Object... args) {
         // A detached fragment has no activity, so the title is left unchanged.
@@ -132,17 +182,23 @@
     }
 
     /**
-     * Removes the dialog shown under this tag in the child fragment manager, if there is one.
-     */
-    protected void dismissDialog(String dialogTag) {
-        // Uses the child fragment manager, unlike BaseActivity.dismissDialog, so it only finds
-        // dialogs this fragment added as children.
-        Fragment dialog = getChildFragmentManager().findFragmentByTag(dialogTag);
-        if (dialog != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(dialog)
-                    .commit();
-        }
+     * Removes the dialog shown under this tag in the child fragment manager, if there is one. While
+     * the fragment is stopped the removal waits for the next onStart, as it cannot be committed.
+     */
+    protected void dismissDialog(final String dialogTag) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the child fragment manager, unlike BaseActivity.dismissDialog, so it only
+                // finds dialogs this fragment added as children.
+                Fragment dialog = getChildFragmentManager().findFragmentByTag(dialogTag);
+                if (dialog != null) {
+                    getChildFragmentManager().beginTransaction()
+                            .remove(dialog)
+                            .commit();
+                }
+            }
+        }, "dismissDialog", dialogTag);
     }
 
     public Snackbar createSnackbar(int message) {
@@ -162,18 +218,33 @@
     }
 
         @Override
-    public void showDialog(String title, String message, String positiveButtonText, String tag, String simpleTag) {
-        MessageDisplayer.getInstance().showDialog(getActivity(), title, message, positiveButtonText, tag, simpleTag);
+    public void showDialog(final String title, final String message, final String positiveButtonText, final String tag, final String simpleTag) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDisplayer.getInstance().showDialog(getActivity(), title, message, positiveButtonText, tag, simpleTag);
+            }
+        }, "showDialog", title, message, positiveButtonText, tag, simpleTag);
     }
 
     @Override
     public void showSimpleSnackbar() {
-        MessageDisplayer.getInstance().showSimpleSnackbar(getActivity().findViewById(R.id.container), getContext());
-    }
-
-    @Override
-    public void showMessage(String localizedTitle, String localizedMessage) {
-        MessageDisplayer.getInstance().showMessage(getActivity(), localizedTitle, localizedMessage);
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDisplayer.getInstance().showSimpleSnackbar(getActivity().findViewById(R.id.container), getContext());
+            }
+        }, "showSimpleSnackbar");
+    }
+
+    @Override
+    public void showMessage(final String localizedTitle, final String localizedMessage) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDisplayer.getInstance().showMessage(getActivity(), localizedTitle, localizedMessage);
+            }
+        }, "showMessage", localizedTitle, localizedMessage);
     }
 
     @Override
@@ -183,17 +254,29 @@
 
     @Override
     public void showLoginSnackbar() {
-        MessageDisplayer.getInstance().showLoginSnackbar(getActivity(), getActivity().findViewById(R.id.container));
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDisplayer.getInstance().showLoginSnackbar(getActivity(), getActivity().findViewById(R.id.container));
+            }
+        }, "showLoginSnackbar");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void showMessageWithCode(String title, String localizedMessage, String code) {
-        MessageDisplayer.getInstance().showMessageWithCode(getActivity(), title, localizedMessage, code);
+        // An instance that was destroyed and is added again must not show messages from before.
+        heldRequests.clear();
+    }
+
+    @Override
+    public void showMessageWithCode(final String title, final String localizedMessage, final String code) {
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                MessageDisplayer.getInstance().showMessageWithCode(getActivity(), title, localizedMessage, code);
+            }
+        }, "showMessageWithCode", title, localizedMessage, code);
     }
 
     @Override
@@ -211,8 +294,14 @@
 
     @Override
     public void showNetworkError() {
-        // The title is a fixed English string while the message comes from resources.
-        MessageDisplayer.getInstance().showMessage(getActivity(), "Network Error", getString( R.string.wrong_connection));
+        runWhenShowable(new Runnable() {
+            @Override
+            public void run() {
+                // The title is a fixed English string while the message comes from resources, which
+                // need an attached fragment.
+                MessageDisplayer.getInstance().showMessage(getActivity(), "Network Error", getString( R.string.wrong_connection));
+            }
+        }, "showNetworkError");
     }
 
 }
